On the physical examination page of a follow-up record, missing values are shown inconsistently. A reading that is null says "未知", but one that is an empty or whitespace-only string shows just its unit, so the user sees a bare "mmHg" or "次/分钟" with no number. The constitutional index and the arteriopalmus row show nothing at all when they have no value. A missing reading should always say "未知", whether it is null or blank, so nobody takes it for a display fault. Values that are present must look exactly as they do today, and the free-text "others" entry should stay as it is.

The page fills its rows in showData, and each reading with a unit goes through the same inline test: if the getter's result is not null, join it to the unit, otherwise show "未知". That test treats null as the only form of a missing value. An empty string is not null, so it takes the first branch and gets the unit glued onto nothing. The getters probably return strings, since Tzzs and Zbdmpd go straight into setText, and a record with an unfilled field can plausibly carry "" there as easily as null.

Two examples make it concrete. With getSsy returning "", the present expression yields "" + "mmHg", so the systolic row reads "mmHg". With the new rule the same input reads "未知". With getSsy returning "120", both the present and the new code give "120mmHg". A height of null gives "未知" before and after, so the case that already works does not move.

The second half of the problem is the pair of values that have no unit. Tzzs and Zbdmpd are handed to the view as returned, so null or "" leaves the row empty, while the rows around them say "未知" for null. For the constitutional index and the arteriopalmus finding an empty row carries no information, and the reader cannot tell it from a rendering fault. I want these two to follow the same rule, with an empty unit so that a real value such as "22.5" still shows as "22.5".

Qttz is different and I am leaving it alone. It is the "others" entry, free text, where blank most naturally means that nothing further was noted. Writing "未知" there would claim that something is unknown, which is a stronger statement than the record makes. The comment above those calls currently groups Tzzs and Qttz together as having no placeholder, so it has to be rewritten to say that only Qttz is passed through, and why. The class comment also needs a few words about the placeholder, with Qttz named as the exception.

The rule is needed for nine values, so I put it in one small private method rather than lengthening the ternary nine times. Repeating a null check plus a blank check in every call would mean invoking each getter three times per line, and it would be easy to get one row wrong. The method takes the value and the unit and returns the text to show.

I make the value parameter an Object instead of a String. For the readings with a unit, the present code only compares these results with null and concatenates them, so it works for any reference type, and I would rather not narrow that on an assumption about the entity. String.valueOf gives the text to test for blankness, and a numeric value can never come out blank, so numbers behave as they do now. Trimming is used only for the test: a value like "120 " keeps its space and its present output, because the returned text is still built from the original value. A value of "0" is not blank and still shows as "0" with its unit; deciding whether zero is a plausible reading is not this page's business.

The choice between the two type-dependent rows is untouched. The second heart rate is still set only when type is "1" and the arteriopalmus text only otherwise, with the same visibility calls. The adapter that creates this fragment and calls setType right afterwards needs nothing new, since neither the constructor nor setType is affected.

A test should pin a unit-bearing row with null, "", " " and "120", expecting "未知" three times and then "120mmHg". It should check Tzzs with null and with a real value, and Qttz with null to confirm that it stays empty. Both branches matter as well: type "1" with a blank Xltwo, and any other type with a blank Zbdmpd, should each show "未知" in the visible row.

@@ -1,7 +1,8 @@
 /*
  * Shows a follow-up record's physical examination values, taking the Followup from the
  * MineController singleton when constructed. On each fresh view the layout is inflated, bound and
- * filled by showData, which appends units to the values. Depending on type, showData shows either
+ * filled by showData, which appends units to the values and shows "未知" for those that are null or
+ * blank, Qttz excepted. Depending on type, showData shows either
  * the second heart-rate row or the arteriopalmus row. setType must come before onCreateView;
  * onDestroyView detaches and clears the root so the next view is rebuilt and refilled.
  */
@@ -80,28 +81,42 @@
     }
 
     private void showData(){
-        // A non-null value gets a unit, e.g. 120 shows as "120mmHg" and a height of 170 as
-        // "170cm"; null shows "未知".
-        mTvSystolicPressure.setText(followup.getSsy() != null ? followup.getSsy() + "mmHg" : "未知");
-        mTvDiastolicPressure.setText(followup.getSzy() != null ? followup.getSzy() + "mmHg" : "未知");
-        mTvHeight.setText(followup.getSg() != null ? followup.getSg() + "cm" : "未知");
-        mTvWeight.setText(followup.getTzone() != null ? followup.getTzone() + "kg" : "未知");
-        mTvNextWeight.setText(followup.getTztwo() != null ? followup.getTztwo() + "kg" : "未知");
-        // Tzzs and Qttz are shown as returned, with no unit and no placeholder.
-        mTvConstitutionalIndex.setText(followup.getTzzs());
-        mTvHeartRate.setText(followup.getXlone() != null ? followup.getXlone() + "次/分钟" : "未知");
+        // A recorded value gets a unit, e.g. 120 shows as "120mmHg" and a height of 170 as
+        // "170cm"; null or blank shows "未知".
+        mTvSystolicPressure.setText(valueOrUnknown(followup.getSsy(), "mmHg"));
+        mTvDiastolicPressure.setText(valueOrUnknown(followup.getSzy(), "mmHg"));
+        mTvHeight.setText(valueOrUnknown(followup.getSg(), "cm"));
+        mTvWeight.setText(valueOrUnknown(followup.getTzone(), "kg"));
+        mTvNextWeight.setText(valueOrUnknown(followup.getTztwo(), "kg"));
+        // Tzzs has no unit.
+        mTvConstitutionalIndex.setText(valueOrUnknown(followup.getTzzs(), ""));
+        mTvHeartRate.setText(valueOrUnknown(followup.getXlone(), "次/分钟"));
+        // Qttz is free text: blank means nothing was noted, so it is shown as returned.
         mTvOthers.setText(followup.getQttz());
 
         if ("1".equals(type)) {
             mLayoutNextHeartRate.setVisibility(View.VISIBLE);
             mLayoutArteriopalmus.setVisibility(View.GONE);
             // Only the visible row's text is set; the hidden row keeps its layout text.
-            mTvNextHeartRate.setText(followup.getXltwo() != null ? followup.getXltwo() + "次/分钟" : "未知");
+            mTvNextHeartRate.setText(valueOrUnknown(followup.getXltwo(), "次/分钟"));
         } else {
             mLayoutNextHeartRate.setVisibility(View.GONE);
             mLayoutArteriopalmus.setVisibility(View.VISIBLE);
-            mTvArteriopalmus.setText(followup.getZbdmpd());
+            mTvArteriopalmus.setText(valueOrUnknown(followup.getZbdmpd(), ""));
         }
+    }
+
+    /**
+     * Returns the text for one examination value: the value followed by its unit, or "未知" when
+     * the value is null or blank, so that a unit never stands alone.
+     *
+     * @param unit appended as is; "" for a value without a unit
+     */
+    private String valueOrUnknown(Object value, String unit) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "未知";
+        }
+        return value + unit;
     }
 
     public void setType(String type) {
